The reaction time model accepts any double as a stimulus interval and hands back whatever the payload holds. A failed measurement that yields NaN, an infinite value or a negative number is written into the payload as text like "NaN" or "-0.4". Payloads from elsewhere with such values come back unchanged from both interval getters and reach the dashboard details text. A reaction time can only be a finite, non-negative number. Impossible intervals should be neither stored nor reported, and should fall back to the existing 0 default with a log entry.

The model keeps the stimulus interval as a string under the TIME_INTERVAL key. setStimulusTimeInterval turns the double into text with String.valueOf and passes it to putString. getStimulusTimeInterval reads it back with Double.valueOf(getString(...)). getReactionTime asks the payload directly with getDouble, which also parses a stored string. Every failure path logs and returns 0. That covers a missing key and text that is not a number. It does not cover text that parses fine but is not a valid reaction time.

Three such values matter. String.valueOf(Double.NaN) is "NaN", and the infinities become "Infinity" and "-Infinity". Double.valueOf accepts all three strings. The getter's catch of Exception never fires for them, so getStimulusTimeInterval returns NaN or an infinity. getDouble on the payload parses the same string the same way, so getReactionTime returns it too. Negative numbers go straight through both paths. So does negative zero, which String.valueOf writes as "-0.0". The adapter passes getReactionTime's result to getReactionTimeDetailsString, so any of these values ends up formatted in the details text.

Where do such values come from? The activity builds the model from a measured time with new ReactionTimeModel(new Date(), time). A subtraction done in the wrong order, or an uninitialised timestamp, would give a negative or nonsensical number, and nothing here stops it. On the reading side, the dashboard wraps each GenericNetworkModel with the copying constructor. That constructor takes over the payload as is, so whatever text the stored data holds is what the getters parse.

The rule I want is simple. An interval is valid when it is not NaN, not infinite and not below zero. I write that once as a private static helper and use it in all four places that handle intervals. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The static isNaN and isInfinite methods exist on every Android API level, while isFinite does not. The explicit NaN check is redundant with the comparison, because NaN >= 0 is false anyway. I keep it so the intent reads plainly.

Negative zero needs its own small step. It passes the validity test, because -0.0 >= 0d is true, but it would still be stored as "-0.0" and could show a minus sign. A second helper returns 0d when the value compares equal to zero and returns the value itself otherwise. Since -0.0 == 0d holds, that turns negative zero into plain zero and leaves every other value untouched.

For the setter I considered three options: throw, clamp to zero, or skip. Throwing IllegalArgumentException from the double constructor would crash the activity for one bad measurement, which is worse than losing that one result. Clamping to 0 would invent a reaction time of zero and send it on as if it were measured. So the setter logs and does not write the key at all. The readers already treat a missing key as "log and return 0". A model built with NaN therefore reads as 0 and the payload holds no fake value. Valid intervals still go through the same putString call, so the stored text for them does not change, except that -0.0 is stored as "0.0".

For logging I stay with the one Log.e form the file already uses: a tag, a message and a throwable. I pass a freshly built IllegalArgumentException that carries the rejected value, without throwing it. The TAG constant is declared but unused today, and these new messages are about bad values rather than JSON parsing, so I use TAG for them. The existing catch blocks keep their "app_json_" tag.

getStimulusTimeInterval parses into a local. If the value is valid it returns the normalised value. Otherwise it logs and falls through to the existing return 0d. The outer catch of Exception stays as it is, so "abc" and a null string still end at 0.0, and I add a comment for the new case. getReactionTime gets the same treatment around getDouble, and its doc comment now says that impossible values come back as 0. Its JSONException handler stays unchanged.

getReactionTimeDetailsString is public and static and receives a raw double, so it cannot assume the caller went through the model's getters. It applies the same check and formats 0 for an invalid input. Normalising there also keeps "-0.0" out of the text. A valid, non-zero value reaches the string resource exactly as before.

Here are two examples. First, new ReactionTimeModel(date, 0.25). Today it stores "0.25", and both getters return 0.25. With the change it is the same, since 0.25 is valid and not zero. Second, new ReactionTimeModel(date, Double.NaN). Today it stores "NaN", getStimulusTimeInterval returns NaN and getReactionTime returns NaN. With the change nothing is stored, one log line names the rejected value, and both getters log the missing key and return 0.

A third example comes in through the copying constructor. Suppose the payload holds "-0.4". Today both getters return -0.4 and the details text shows a negative reaction time. With the change both getters log and return 0. A payload holding "-0.0" returns 0.0 instead of -0.0.

Some things stay as they are. from() only reads the success key and does not touch intervals. The success-flag constructor, getSucceed and the parcel code have nothing to do with intervals. The stored format for valid values is the same decimal string, so saved data and server payloads with sensible values read exactly as before. The only other format differences are that an invalid interval is no longer sent as "NaN" or a negative number, and that -0.0 is sent as "0.0". I also update the header comment and document the double constructor, so that the rule is stated where a reader meets the class.

A test should cover both the writing and the reading side. On the writing side, constructing with 0.25 should give 0.25 from both getters. Constructing with NaN, positive infinity, negative infinity or -1.0 should give 0 from both getters. The payload should not contain TIME_INTERVAL in those cases. Constructing with -0.0 should store "0.0".

On the reading side, a GenericNetworkModel whose payload holds "NaN", "Infinity" or "-0.4", wrapped by the copying constructor, should give 0 from both getters. One holding "abc" should still give 0, as before. One holding "1.5" should give 1.5. For getReactionTimeDetailsString, NaN and a negative input should format the same as 0, and 0.3 should format the same as today. That last check needs the application context or a test resource.

Two edge cases I accept as they are. A very large but finite value, such as 1e300, is technically valid and passes. Deciding a maximum plausible reaction time is a product question and not an invalid-input question, so I leave it alone. Strings that Double.valueOf accepts loosely, such as "0.25d" or padded whitespace, still parse as before. The change only rejects values that cannot be a duration at all.

@@ -3,7 +3,8 @@
  * stores a success flag and another a stimulus time interval; a third takes over the date,
  * version, payload and summary of an existing generic model. from() rebuilds the success-flag form
  * and falls back to "false" when the read throws. Getters parse the strings back, logging failures
- * and returning a default. All parcel state lives in the superclass.
+ * and returning a default. Intervals that are NaN, infinite or negative are neither stored nor
+ * returned; readers give 0 for them instead. All parcel state lives in the superclass.
  */
 package com.dalnolio.patientkit.patientactivity.reactiontime;
 
@@ -48,11 +49,32 @@
      */
     public static final String TIME_INTERVAL = "timeInterval";
 
+    /**
+     * Returns whether an interval can stand as a measured reaction time: it has to be a real,
+     * finite number and must not be negative. NaN, either infinity and values below zero can only
+     * come from a broken measurement or a damaged payload.
+     */
+    private static boolean isValidInterval(double interval) {
+        return !Double.isNaN(interval) && !Double.isInfinite(interval) && interval >= 0d;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so a zero interval is never stored or shown with a minus sign. Every
+     * other value is returned unchanged.
+     */
+    private static double normalizeInterval(double interval) {
+        return interval == 0d ? 0d : interval;
+    }
+
     public ReactionTimeModel(Date date, String succeed) {
         this.setDate(date);
         this.setSuccessTest(succeed);
     }
 
+    /**
+     * Stores timeInterval under TIME_INTERVAL. A NaN, infinite or negative interval is logged and
+     * not stored, so both interval getters return 0 for such a model.
+     */
     public ReactionTimeModel(Date date, double timeInterval) {
         this.setDate(date);
         this.setStimulusTimeInterval(timeInterval);
@@ -85,9 +107,19 @@
     }
 
     private void setStimulusTimeInterval(double stimulusTimeInterval) {
-        try {
-            // Stored as text: 0.25 becomes "0.25", so numeric readers must parse it back.
-            putString(ReactionTimeModel.TIME_INTERVAL, String.valueOf(stimulusTimeInterval));
+        if (!isValidInterval(stimulusTimeInterval)) {
+            // A NaN, infinite or negative interval is not a reaction time. Storing it would write
+            // "NaN", "Infinity" or a negative number into the payload, so the key is left out and
+            // the readers fall back to 0.
+            Log.e(TAG, "", new IllegalArgumentException(
+                    "Invalid stimulus time interval: " + stimulusTimeInterval));
+            return;
+        }
+        try {
+            // Stored as text: 0.25 becomes "0.25", so numeric readers must parse it back. -0.0 is
+            // stored as "0.0".
+            putString(ReactionTimeModel.TIME_INTERVAL,
+                    String.valueOf(normalizeInterval(stimulusTimeInterval)));
         } catch (JSONException e) {
             Log.e("app_json_", "", e);
         }
@@ -97,7 +129,13 @@
         try {
             // Catching Exception also covers a value that isn't numeric, such as "abc", and a null
             // string; both end at the 0.0 below.
-            return Double.valueOf(getString(ReactionTimeModel.TIME_INTERVAL));
+            double interval = Double.valueOf(getString(ReactionTimeModel.TIME_INTERVAL));
+            if (isValidInterval(interval)) {
+                return normalizeInterval(interval);
+            }
+            // "NaN", "Infinity" and negative values parse fine but aren't reaction times; they
+            // also end at the 0.0 below.
+            Log.e(TAG, "", new IllegalArgumentException("Invalid stored time interval: " + interval));
         } catch (Exception e) {
             Log.e("app_json_", "", e);
         }
@@ -125,13 +163,17 @@
 
     /**
      * Reads the payload value as a double, accepting both numeric values and the String written by
-     * setStimulusTimeInterval.
+     * setStimulusTimeInterval. A NaN, infinite or negative value is logged and read as 0.
      */
     public double getReactionTime() {
         try {
             // org.json's getDouble also parses the stored string; a missing key or a value that
             // isn't numeric logs and returns 0.
-            return this.getPayload().getDouble(ReactionTimeModel.TIME_INTERVAL);
+            double reactionTime = this.getPayload().getDouble(ReactionTimeModel.TIME_INTERVAL);
+            if (isValidInterval(reactionTime)) {
+                return normalizeInterval(reactionTime);
+            }
+            Log.e(TAG, "", new IllegalArgumentException("Invalid stored reaction time: " + reactionTime));
         } catch (JSONException e) {
             Log.e("app_json_", "Unable to parse json.", e);
         }
@@ -150,8 +192,10 @@
     }
 
     public static String getReactionTimeDetailsString(double reactionTime) {
-        // Formats reactionTime into the details string resource using the application context.
-        return PatientKitApplication.getAppContext().getResources().getString(R.string.MPK_REACTION_TIME_TEST_DASHBOARD_DETAILS_TEXT, reactionTime);
+        // Formats reactionTime into the details string resource using the application context. A
+        // NaN, infinite or negative value is shown as 0, the same default the getters use.
+        double shownReactionTime = isValidInterval(reactionTime) ? normalizeInterval(reactionTime) : 0d;
+        return PatientKitApplication.getAppContext().getResources().getString(R.string.MPK_REACTION_TIME_TEST_DASHBOARD_DETAILS_TEXT, shownReactionTime);
     }
 
     @Override
